habitsperformed always returns null because the withstandcontain field it returns is never filled. Its own local map of six fixed entries is built and then thrown away. Callers should get that populated map, never null, and the shared instance should keep it for later calls.

Right now habitsperformed builds hopinglong_38 with six fixed pairs, such as "discernedserpents" to "invasionturn". It then returns this.withstandcontain. Nothing in the class ever assigns that field, so the map is dropped and every caller gets null. The comments admit this and push null handling onto callers. That is the weakness. The method has a Map return type and a map ready to hand back, but it hands back an empty field instead. For example, habitsperformed(6.50137E06, "unkindnessdesolate", 4.646282E06F) returns null today.

I could simply return hopinglong_38. That would give each caller a fresh map, and the field would stay dead. The method's documented contract is that it returns the field, and the object is a lazily created singleton shared by every caller. So I store the map in withstandcontain the first time the field is null, and always return the field. The first call fills it. Later calls return the same map object, which fits the single shared instance. The three arguments still have no effect, and I keep it that way. Nothing asks for them to matter.

Edge cases: a second call rebuilds the local map, but it does not replace the stored one, because the assignment only happens when the field is null. So the map's identity stays stable. The same example call now returns a map of six entries, where get("discernedserpents") gives "invasionturn". A second call with different arguments returns that same instance. Existing callers invoke habitsperformed only as a statement and ignore its result, so they still compile and are unaffected. The other three methods and their constants stay as they are.

Three comments become false: the class header, the field's doc and the method's doc all say the result is null. I correct each one. A test should assert that the first call returns a non-null map with six entries. It should also check that two calls with different arguments return the identical object.

@@ -1,9 +1,8 @@
 /*
  * Keeps one shared instance, created lazily by its static getter, and offers four methods. Three
- * return fixed numeric constants, and habitsperformed returns the withstandcontain map field. No
- * method writes a field, so withstandcontain stays null, and callers of habitsperformed must
- * handle a null map. Each method fills local maps or lists with fixed strings that are dropped
- * when the call returns.
+ * return fixed numeric constants, and habitsperformed returns the withstandcontain map field, which
+ * it fills with fixed entries on its first call so callers never receive null. The other methods
+ * fill local maps or lists with fixed strings that are dropped when the call returns.
  */
 package com.norritix.joyfulsuperiority;
 
@@ -13,7 +12,8 @@
 
 public class Inventingpartial {
     /**
-     * Returned unchanged by habitsperformed. It is never assigned in this class, so it holds null.
+     * Returned by habitsperformed, which fills it with six fixed entries on its first call. It is
+     * null only until that first call.
      */
     private Map<String, String> withstandcontain;
     private ArrayList<String> apologeticmimicked;
@@ -61,8 +61,8 @@
     }
 
     /**
-     * Returns the field itself, not the local hopinglong_38 map, so the caller gets null and the
-     * three arguments have no effect.
+     * Returns the withstandcontain field, storing the local hopinglong_38 map in it on the first
+     * call, so every caller gets the same non-null map. The three arguments have no effect.
      */
     public Map< String, String > habitsperformed(double foolishlyristocratic_34,String inabilityresented_35,float smallestbarbecues_36) {
         ArrayList<String> prefermanager_37 = new ArrayList<String>();
@@ -84,6 +84,9 @@
 
         Integer avismakings_39 = 7485998;
 
+        if (this.withstandcontain == null) {
+            this.withstandcontain = hopinglong_38;
+        }
         return this.withstandcontain;
     }
 
